The explanation dialog handles loading its content poorly. The request starts in the constructor, before the dialog is shown. A network failure is ignored, so the page stays blank with no second attempt. Closing the dialog does not cancel a request still in flight, so its result can still be rendered, or its error toast appear, after the user has moved on.

The content should load only once the dialog is visible. A brief network hiccup should be retried. Closing the dialog should cancel any pending request. Showing the dialog again after a failed or cancelled load should try again, while content that already loaded is kept.

Today the constructor calls setupViews, and setupViews ends with loadIllustration, so the request to getCharteringExplain goes out as soon as the object exists. The comment above that call says as much: the request starts during construction, before show is called. The observer passed to subscribe has empty bodies for onSubscribe, onError and onComplete. Only onNext does anything, handing the response to showHtml, which renders the HTML on code 200 and toasts the server message otherwise.

That gives three concrete weaknesses. First, a dialog built but never shown still costs a network round trip. Second, any transport failure, such as a timeout, no connectivity or a parse error from the converter, lands in the empty onError, so the WebView stays blank and nothing ever tries again. Third, the Disposable handed to onSubscribe is thrown away. Dismissing the dialog cannot stop the request, so a late response is still pushed into the hidden WebView, or a non-200 toast pops up after the user has already closed the sheet.

The dialog already has a natural hook for "I am now visible": onStart, which runs on every show and reapplies the window gravity, animation, width and transparent background. Dialog also has a matching onStop that runs when the dialog is dismissed or hidden. So the fix is to move the first load from construction to onStart, keep the Disposable so onStop can cancel an in-flight request, and remember whether the HTML has been rendered so that a later show reuses it rather than fetching again.

For that I need two pieces of state. One is the current Disposable, set in onSubscribe and cleared in onError, onComplete and onStop. The other is a boolean that becomes true only when showHtml actually renders a 200 response. At its top, loadIllustration returns early when the HTML is already loaded or when a request is still running, meaning the Disposable is non-null and not disposed. That makes it safe to call from every onStart without stacking duplicate requests. onSubscribe runs synchronously inside subscribe, so the field is set before loadIllustration returns, and a second onStart in quick succession sees it.

For transient failures I use the retry(long) operator, which RxJava already provides on the Observable in this chain. I place it after subscribeOn(Schedulers.io()), so each resubscription goes back through the io scheduler and issues a fresh call. I keep the count small, two extra attempts, as a named constant so the number is not buried in the chain. Errors only reach onError once those attempts are used up. A non-200 reply is an onNext, not an error, so it is never retried. The server has answered, and its message is still toasted exactly as before.

I considered having onError show a toast too, but this file has no suitable text resource, and e.getMessage() can be null or a raw exception string that users should not see. Instead, onError only clears the Disposable and leaves the loaded flag false, so the next show simply tries again. That is a quiet recovery path rather than a new message.

I also considered an inline error page in the WebView with a retry link intercepted in shouldOverrideUrlLoading. That would mean inventing user-facing copy and a private URL scheme inside a WebView that has JavaScript enabled, which is more surface than this problem needs. Reloading on the next show fits how the dialog is used: it is a sheet the user opens and closes.

onStop disposes the Disposable and nulls it. After dispose, RxJava delivers no further onNext, onError or onComplete, so the field will not be touched by a stale callback. Because the loaded flag is still false in that case, the next onStart starts over. onStop calls super first, mirroring how onStart is written.

Two things stay as they are. Tapping the cart icon still does not dismiss the dialog; it posts 1001 and opens MainActivity on top, so onStop does not run there and a pending load is not cancelled by that tap alone. The add-to-cart and close buttons both call dismiss, so they now also cancel a running request.

Two examples make the difference concrete. First, suppose the device is offline when the sheet is opened. Today the request fires in the constructor, fails once, hits the empty onError, and the WebView stays blank for that instance's whole life. With the new lines the call is made on first show, retried twice more, then onError clears the Disposable with loaded still false. If the same instance is shown again once connectivity is back, onStart calls loadIllustration, the guard passes, and the HTML renders.

Second, suppose the user opens the sheet and taps close half a second later while the request is still running, and the server then answers with code 500 and a message. Today that response still reaches showHtml and the message is toasted over the detail screen after the sheet is gone. With the new lines, close calls dismiss, onStop disposes the chain, and nothing is delivered.

Judging from its constructor call, GoodDetailActivity builds a new dialog instance each time it opens one. If so, the reload-on-next-show path matters less than the cancel-on-dismiss and no-request-until-shown behaviour, though it still holds if an instance is ever kept and reshown. The constructor signature, the click handling that the ButterKnife binding relies on, and the dialog type asserted in GoodDetailActivityTest are all unchanged.

Some comments now become false and have to be mended. The header says setupViews ends by calling loadIllustration and that loadIllustration starts the request; it should now describe the load starting in onStart, the guard, cancellation on stop, and retrying on a later show. The comment at the end of setupViews has to say that no request is started there. The comment in showHtml should mention that a non-200 reply leaves the content unloaded, so the next show asks again. No new import is needed, because Disposable is already imported for the observer.

A test should pin down several behaviours: constructing the dialog without showing it makes no call to getCharteringExplain; show makes exactly one call; a second show after a 200 response makes none; a second show after onError or after a non-200 reply makes a new call; dismissing during a pending request leaves the WebView untouched and shows no toast; and a failing source is subscribed three times in total before onError runs.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that fetches an HTML explanation from the API and renders it in a
  * WebView, along with the total price for the chosen quantity and spec and three actions: close,
  * go to the cart, and add to cart. The constructor inflates and binds the views. It then calls
- * setupViews, which fills in the price and configures the WebView, and that ends by calling
- * loadIllustration. loadIllustration starts the request, and each response it receives goes to
- * showHtml on the main thread. The context must be a BaseActivity, and goodDetailActivity receives
+ * setupViews, which fills in the price and configures the WebView. No request is made until the
+ * dialog is shown: onStart calls loadIllustration, which starts the request unless the HTML is
+ * already rendered or a request is still running, and each response it receives goes to showHtml
+ * on the main thread. A request still running when the dialog stops is cancelled, and a show after
+ * a failed or cancelled attempt tries again. The context must be a BaseActivity, and goodDetailActivity receives
  * the add-to-cart call. When spec is null, no price is shown and add-to-cart shows a prompt
  * instead.
  */
@@ -78,6 +80,20 @@
      */
     private GoodDetailEntity.GoodsSpecEntity spec;
     private GoodDetailActivity goodDetailActivity;
+    /**
+     * How many more times a failed illustration request is attempted before onError is reached.
+     */
+    private static final int ILLUSTRATION_RETRY_COUNT = 2;
+    /**
+     * The running illustration request, or null when none is in flight. Kept so onStop can cancel
+     * it when the dialog is no longer shown.
+     */
+    private Disposable illustrationDisposable;
+    /**
+     * True once a 200 response has been rendered; later shows keep that content and make no new
+     * request.
+     */
+    private boolean illustrationLoaded;
 
     public BookingIllusturationDialog(Context context, int quantity, GoodDetailEntity.GoodsSpecEntity spec
             , GoodDetailActivity goodDetailActivity) {
@@ -133,20 +149,30 @@
                 mWebView.getSettings().setBlockNetworkImage(false);
             }
         });
-        // The request starts during construction, before show is called.
-        loadIllustration();
+        // No request is started here; onStart starts it the first time the dialog is shown, so a
+        // dialog that is built but never shown makes no request.
     }
 
     private void loadIllustration() {
+        // Nothing to do when the HTML is already rendered or a request is still running, so calling
+        // this on every show never stacks duplicate requests.
+        if (illustrationLoaded
+                || (illustrationDisposable != null && !illustrationDisposable.isDisposed())) {
+            return;
+        }
         // The request runs on the io scheduler and results are delivered on the main thread, which
         // showHtml needs because it touches the WebView and shows toasts.
         RetrofitClient.getInstance().getApiService().getCharteringExplain()
                 .subscribeOn(Schedulers.io())
+                // A failed call is made again up to ILLUSTRATION_RETRY_COUNT more times before
+                // onError is reached; a non-200 reply arrives through onNext and is not retried.
+                .retry(ILLUSTRATION_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseWebEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously inside subscribe, so the guard above sees it at once.
+                        illustrationDisposable = d;
                     }
 
                     @Override
@@ -156,22 +182,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // illustrationLoaded stays false, so the next show tries again.
+                        illustrationDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        illustrationDisposable = null;
                     }
                 });
     }
 
     private void showHtml(BaseWebEntity<String> stringBaseWebEntity) {
-        // Only code 200 renders the HTML; any other code shows the server's message as a toast and
-        // leaves the WebView empty.
+        // Only code 200 renders the HTML and marks it loaded; any other code shows the server's
+        // message as a toast and leaves the WebView empty, so the next show asks again.
         if (stringBaseWebEntity.getCode() == 200) {
             // The HTML is passed as plain UTF-8 text, so percent and hash characters stay literal.
             mWebView.loadDataWithBaseURL(null, stringBaseWebEntity.getData().toString(), "text/html", "UTF-8", null);
+            illustrationLoaded = true;
         } else {
             ToastUtils.showToast(stringBaseWebEntity.getMessage());
         }
@@ -194,6 +222,20 @@
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Starts the request on the first show, and again on a later show if the previous attempt
+        // failed or was cancelled; once the HTML is rendered, later shows keep it.
+        loadIllustration();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the dialog stops is cancelled, so its response is neither
+        // rendered nor toasted after the dialog is gone; the next show starts it again.
+        if (illustrationDisposable != null) {
+            illustrationDisposable.dispose();
+            illustrationDisposable = null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_cart, R.id.tv_add_to_cart})
